The wrapper always builds its probe with automatic upload of probe data turned off, and callers have no way to change that. Apps that want the probe to upload its data on its own must be able to turn that on. The default must stay off.

Today the first start, or the first start after destroy, builds a Probe from the stored context. It then creates a ProbeLibConfig, calls setEnableProbeDataAutoUpload(false), applies the config, initializes the probe and starts it. The false is a literal. Every user of the proxy gets a probe that never uploads by itself, even when the app would rather let the library handle uploading.

I want this to work the way useFCD already does: a boolean field on the proxy with a getter and setter, defaulting to false. start passes the field to setEnableProbeDataAutoUpload instead of the literal. I could add another constructor overload, but the four existing ones already cover the context and useFCD combinations. Adding a third dimension would double them for little gain. A setter that callers use before start is enough.

There is an edge case. start only configures a probe when probe is null. A stopped probe is reused without setup. So changing the option after the probe is built has no effect until destroy is called and a later start builds a new probe. I will say this in the setter's comment rather than reconfigure a live probe. Reconfiguring would mean calling setConfig on a running probe, and nothing here shows that the library supports that. getProbe still creates an unconfigured probe, and the option does not reach it, as is true of the config today. The header comment says the first start "turns off automatic upload of probe data". That stops being true, so I will reword it to say the upload setting comes from the option.

Take a proxy with useFCD true where setAutoUpload is never called. Under both old and new lines, start calls setEnableProbeDataAutoUpload(false), so existing callers see no difference. Now take a proxy where setAutoUpload(true) is called before start. Today that option does not exist and the config gets false. With the change the config gets true. A test should pin down both of these cases. It should also check that calling setAutoUpload(true) after a successful start leaves the running probe alone until destroy followed by start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FCD probe so callers can call start, stop and destroy repeatedly. A probe is created
- * and started only when useFCD is true. The first start builds it with the stored context, turns
- * off automatic upload of probe data, initializes it and then starts it. started becomes true only
+ * and started only when useFCD is true. The first start builds it with the stored context, sets
+ * automatic upload of probe data from autoUpload (off by default), initializes it and then starts
+ * it. started becomes true only
  * when probe.start() succeeds. stop clears started and stops any probe, while destroy releases the
  * probe and context so that a later start builds a new one.
  */
@@ -29,6 +30,10 @@
      * FCDの起動有無指示
      */
     private boolean useFCD = false;
+    /**
+     * Whether the probe uploads its data automatically. Applied only when start builds a probe.
+     */
+    private boolean autoUpload = false;
     private Probe probe = null;
     /**
      * Must be set through a constructor, setCtx or start(Context) before the first start or
@@ -67,7 +72,7 @@
             if (probe == null) {
                 probe = new Probe(this.ctx);
                 ProbeLibConfig config = new ProbeLibConfig();
-                config.setEnableProbeDataAutoUpload(false);
+                config.setEnableProbeDataAutoUpload(autoUpload);
                 probe.setConfig(config);
                 probe.initialize();
             }
@@ -135,6 +140,18 @@
         this.useFCD = useFCD;
     }
 
+    public boolean isAutoUpload() {
+        return autoUpload;
+    }
+
+    /**
+     * A change takes effect on the next probe that start builds, i.e. after destroy.
+     * @param autoUpload
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
     public boolean isStarted() {
         return started;
     }
